In the agent check list, tapping a row's tick image hands the listener the position the row had when it was last bound. If rows above have since been inserted or removed, that number points at a different record or past the end of the list.

The listener should get the position the row holds at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should do nothing: no tick change and no call. Ordinary taps must keep alternating tick and untick as they do today.

The tick image's click listener is created inside onBindViewHolder, and it closes over two locals: the model and an int called position, read once from holder.getAdapterPosition(). When the user taps, possibly much later, the listener flips the id in the isCheck set, swaps the drawable and calls listener.Click(model, position). The model is still the record the row shows. The position is only whatever was true at bind time.

That matters because RecyclerView does not rebind a row merely because it moved. After notifyItemInserted or notifyItemRemoved, the rows below the change shift to new adapter positions while their holders keep the contents and the click listeners they already have. The captured int therefore stays at the old value until something else causes a bind. The comment above the local even states that the tap reports this bind-time value, so the staleness is built into the code.

Take three records bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The third record now sits at position 1 of a two-entry list, but its holder is not bound again. Tapping its tick image under the present lines calls Click with the right model and position 2, which is past the end. With the position read at the tap, the same call carries 1.

The second case is a row on its way out. Say the record with id 7 is bound at 0 and is then removed, and the user hits the tick image while the row is still fading. The present listener adds 7 to isCheck, draws the check_ drawable and reports position 0, which by then belongs to the record that moved up. Asked at that moment, the holder answers RecyclerView.NO_POSITION, so there is no honest number to report.

For that second case I want the tap to do nothing at all. Passing NO_POSITION through would give the listener minus one where it has always received an index, and falling back to the bind-time value would bring the defect back. The check has to come before the set is touched. The present comment says the listener toggles its own list in the same way, so flipping the id here without calling it would leave the two sides disagreeing from then on.

The same answer comes back for every row in the short window between notifyDataSetChanged and the next layout. A tap landing there is dropped too. That is a small cost: the row is about to be bound again, possibly to another record, and the user can simply tap once more. Acting on a record that may just have been replaced is worse than ignoring one touch.

The smallest change would be to keep the listener in the bind method and call holder.getAdapterPosition() inside onClick. It would work, but the bind-time position would remain in scope a few lines above, ready to be captured again. I prefer to leave nothing positional for the click to capture: the holder remembers the record it shows, and the listener is attached once in onCreateViewHolder and knows only its holder.

Keeping the record on the holder raises the question of whether it can go stale in turn. It is assigned on every bind, right after the lookup, so it always matches the name, mobile and image drawn by that bind. I considered reading getDatas().get(position) again at the tap instead. If the data had been altered before the adapter was notified, that could tick a record other than the one under the user's finger. The record on screen is the one the user chose, so that is the one to use.

Nor can the holder's record be missing when it is needed. A holder that reports a real adapter position has been bound, and binding fills the field before anything else is drawn. No extra check is called for there; the one test on the position covers recycled, removed and not yet laid out rows together.

Drawing the tick is currently spelled out three times: once in the bind with a conditional, and once in each branch of the click. Since the click now lives outside the bind method, I give both a single small helper that picks check_ or uncheck from the set. The toggle shrinks to a remove followed by an add when remove returned false, and the alternation is unchanged: an id that is absent goes in, and an id that is present comes out.

The order of events also stays as it is. The set is updated first, the drawable follows, and the listener is called last, so a listener that asks for a redraw from inside Click meets the new state. The click reads the position before any of this, which means nothing the listener does can change the value it was handed.

On the caller's side, MoreAgentCheckFragment builds the adapter with itself and a MoreAgentCheckListener, and both the constructor and the signature of Click keep their shape. What the fragment does with the position probably decides how much the stale value hurts in practice, and that is worth checking. A caller that uses only the model notices nothing except the ignored taps on departing rows.

Several comments turn false with this. The class header promises a bind-time position on every tap, the field comment says every tick and untick is reported without mentioning taps that are ignored, and the listener's description says nothing about which position it gets. I want the interface to state that the index is current at the call and should not be stored, because it ages afterwards just as the captured one did. The tap listener on the whole row has no such problem and stays in the bind.

A test should bind three records, remove the first with the matching notification, let layout run and tap the third, expecting its model with position 1. A second should tap a holder whose adapter position is NO_POSITION and expect no call and no change of drawable after a rebind. A third should tap one row twice without moving it, expecting two calls with the same position and the uncheck drawable at the end. Recycling deserves one more: tick id 7, reuse the holder for id 9, tap, and expect the model with id 9.

@@ -1,8 +1,9 @@
 /*
  * Binds store-apply records to rows that show a head image, the agent name and mobile, and a tick
  * image. Tick state lives in a set of record ids, so it follows the record and not a recycled
- * holder. Every tap on the tick image flips that state and then reports the model and its
- * bind-time position to the listener. The adapter also tracks at most one open sliding-button
+ * holder. A tap on the tick image flips that state and then reports the model and the position
+ * its row has at that moment to the listener. A tap on a row that has no position, such as one
+ * being removed, is ignored. The adapter also tracks at most one open sliding-button
  * menu. onMenuIsOpen records it, and a touch on a different row's menu closes the recorded one.
  */
 package com.meltelix.agent.business.mine.more;
@@ -34,8 +35,9 @@
     private SlidingButtonView mMenu = null;
     private final Fragment fragment;
     /**
-     * Ids of the ticked rows' records, so each row keeps its own tick; every tick and untick is
-     * reported to the listener.
+     * Ids of the ticked rows' records, so each row keeps its own tick. An id goes in or out only
+     * on a tap that is also reported to the listener. A tap that is ignored changes nothing here,
+     * so a list kept by the listener stays in step with this set.
      */
     private final java.util.Set<Integer> isCheck = new java.util.HashSet<>();
     private final MoreAgentCheckListener listener;
@@ -60,7 +62,16 @@
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_agent_check_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The listener knows only the holder, so it cannot hold on to a
+        // record or a position from an earlier bind.
+        holder.isCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTickClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +99,11 @@
         private final TextView mAgentName;
         private final ImageView isCheck;
         private final View rootView;
+        /**
+         * The record this row shows, replaced on every bind. A tap on the tick image acts on this
+         * record, which is the one the user sees.
+         */
+        private QueryStoreApplyRecordModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,10 +142,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // The position is captured once here, and the tick click later reports this bind-time
-        // value.
-        final int position = holder.getAdapterPosition();
-        final QueryStoreApplyRecordModel model = getDatas().get(position);
+        // The position serves only to look the record up. It is not kept, because rows inserted
+        // or removed above move this row without binding it again.
+        final QueryStoreApplyRecordModel model = getDatas().get(holder.getAdapterPosition());
+        holder.model = model;
         // With no image key the default drawable is set directly. Otherwise PicLoader is asked to
         // load the key and is given the same drawable.
         if (!TextUtils.isEmpty(model.store_apply_imageKey)) {
@@ -154,22 +170,7 @@
         // Set on every bind so that a recycled holder doesn't keep another record's tick. Example:
         // record 7 is ticked in a holder, that holder is reused for record 9, and since 9 is not
         // in the set it shows the uncheck drawable.
-        holder.isCheck.setBackgroundResource(isCheck.contains(model.id) ? R.drawable.check_ : R.drawable.uncheck);
-        holder.isCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns true only when the id was present, so taps alternate untick and
-                // tick. The listener is called in both cases and toggles its own list the same
-                // way.
-                if (isCheck.remove(model.id)) {
-                    holder.isCheck.setBackgroundResource(R.drawable.uncheck);
-                } else {
-                    isCheck.add(model.id);
-                    holder.isCheck.setBackgroundResource(R.drawable.check_);
-                }
-                listener.Click(model, position);
-            }
-        });
+        showTick(holder);
         // Setting a listener makes the row clickable, but the tap does nothing. Only the tick
         // image changes selection.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +183,41 @@
 
 
     /**
+     * Handles a tap on the tick image: flips the tick of the record the row shows, redraws it and
+     * then reports the record with the position the row has now.
+     * <p>
+     * A row can still be on screen without a position, for example while it is being removed, or
+     * after the whole list has changed and before the next layout. Such a tap is ignored before
+     * the tick state is touched, so this adapter and the listener never disagree about it.
+     */
+    private void onTickClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final QueryStoreApplyRecordModel model = holder.model;
+        // remove returns true only when the id was present, so taps alternate untick and tick.
+        if (!isCheck.remove(model.id)) {
+            isCheck.add(model.id);
+        }
+        showTick(holder);
+        // Called for a tick and for an untick alike. The listener toggles its own list the same
+        // way.
+        listener.Click(model, position);
+    }
+
+    /**
+     * Draws the tick image from the tick state of the record the row shows.
+     */
+    private void showTick(ViewHolder holder) {
+        if (isCheck.contains(holder.model.id)) {
+            holder.isCheck.setBackgroundResource(R.drawable.check_);
+        } else {
+            holder.isCheck.setBackgroundResource(R.drawable.uncheck);
+        }
+    }
+
+    /**
      * 获得某个item的id 这里为当前item的postion
      *
      * @param position 当前item的position
@@ -194,9 +230,16 @@
     }
 
     /**
-     * Called after the adapter has already flipped its own tick state for that record.
+     * Called after the adapter has already flipped its own tick state for that record. Taps on a
+     * row that has no position at that moment are not reported.
      */
     public interface MoreAgentCheckListener {
+        /**
+         * @param model    the record whose tick was flipped
+         * @param Position the position of its row at the time of the tap. It is an index for use
+         *                 during this call and should not be stored, since later inserts and
+         *                 removals move the row.
+         */
         void Click(QueryStoreApplyRecordModel model, int Position);
     }
 }
